getAttributeValue decides precedence by looking at the physical value's text, not at whether a physical value exists. If the physical side holds an empty string, it is treated as missing and the logical value is returned instead. getAttributeMultiValue does not do this, so the two lookups can disagree for the same name. Also, if the first stored value is null (for example after setPhysicalAttributeValue(name, null)), getAttributeValue throws a NullPointerException. The per-namespace getters return null in that case, even though they are meant never to.

Wanted: a stored physical value, even an empty one, always wins in the single-value lookup, as it does in the multi-value one. A null first value reads as "" everywhere. A non-String value still fails as it does today.

The collection keeps two tables, logical and physical. Each maps an attribute name to a Vector of values. The class comment says physical entries take precedence on lookup. getAttributeMultiValue follows that literally: it takes the physical Vector and falls back to the logical one only when the physical Vector is null or has size zero.

getAttributeValue uses a different rule. It calls getPhysicalAttributeValue, which returns the first element cast to String, or "" when the Vector is missing or empty. It then falls back to the logical namespace whenever the resulting string has length zero. That test cannot tell "no physical entry" apart from "a physical entry whose value is the empty string". So a physical attribute that was deliberately cleared is shadowed by whatever the logical side holds. The comment above the test even states this as intended, but it contradicts both the class comment and the multi-value lookup.

A concrete case: the physical table holds "status" mapped to a Vector containing "", and the logical table holds "status" mapped to a Vector containing "active". Today getAttributeMultiValue("status") returns the physical Vector, while getAttributeValue("status") returns "active". After the fix, getAttributeValue("status") returns "", which matches the multi-value answer.

There is a second defect on the same path. Vector accepts null, and setPhysicalAttributeValue(name, null) stores a one-element Vector holding null. The per-namespace getters then return that null, because the size check passes and the cast of null succeeds. getAttributeValue then calls value.length() on it and throws a NullPointerException. For a physical "status" mapped to a Vector containing null, the present code crashes. The new code returns "". A logical-only entry holding null currently makes getAttributeValue return null, since no length call follows the logical lookup. That now also becomes "".

I want a single precedence rule in one place. So getAttributeValue delegates to getAttributeMultiValue for choosing the Vector, then takes the first value from whichever Vector wins. The other option the code suggests is to patch the length test, for instance by first checking whether the physical table contains the key. That would still leave two copies of the precedence rule that could drift apart again. Delegating means that any future change to how physical and logical entries are merged affects both lookups at once.

Taking the first value moves into a small private static helper. The three single-value getters then share one definition. It returns "" for a null Vector, for an empty Vector, and for a null first element. Otherwise it casts the first element to String exactly as today, so a non-String value still throws ClassCastException. Turning arbitrary objects into text would be a separate decision, and this task is not about that.

Callers will notice one change. getLogicalAttributeValue and getPhysicalAttributeValue now return "" instead of null when the stored first element is null. As far as I know, the logical attribute context passes these getters' results straight back to its own callers. They already treat "" as "no value" for a missing or empty Vector, so a null from a stored null element was the inconsistency. Their comment says a missing or empty vector yields "" rather than null, and I extend it to mention a null first value. For all other inputs the per-namespace getters behave as before, and the multi-value getters and all setters are untouched.

getAttributeValue used to log the lookup through its own call plus the physical per-namespace getter and, when needed, the logical one. It now logs through its own call and getAttributeMultiValue, which in turn calls the physical and, when needed, the logical multi-value getters. The debug output changes in count, but it still records the attribute name, and nothing depends on how many such lines appear. The comment about the empty string falling through becomes false, so it goes. The class comment is sharpened to say that a physical entry wins whenever its Vector holds at least one value, whatever that value is.

A test should set a physical value of "" and a logical value of "active" for the same name. It should assert that getAttributeValue returns "" and that getAttributeMultiValue returns the physical Vector. It should set a physical value to null with a logical value present, and assert "" with no exception. It should set only a logical value to null and assert "". It should also check that a name present only in the logical table still resolves through getAttributeValue, and that an absent name yields "". Finally, a physical multi-value set to an empty Vector should still fall back to the logical value. That case is the only fall-through besides a missing physical entry.

The constructor, the tables and every setter stay as they are. No stored layout changes, and each entry is still a Vector per name. The whole fix is the precedence decision in getAttributeValue and the shared first-value extraction.

@@ -14,7 +14,8 @@
 
     /**
      * Both tables map an attribute name to the Vector of its values. On lookup, physical entries
-     * take precedence over logical ones.
+     * take precedence over logical ones: a physical entry wins whenever its Vector holds at least
+     * one value, whatever that value is.
      */
     private Hashtable logicalAttributeValues = new Hashtable();
     private Hashtable physicalAttributeValues = new Hashtable();
@@ -70,20 +71,13 @@
      */
 
     public String getAttributeValue(String attributeName) {
-        String value = "";
-
-        TheContainer.logDebugMessage("Looking for value of attribute name:" + attributeName);
-
-        // We should go first into physical namespace
-        value = this.getPhysicalAttributeValue(attributeName);
-
-        // An empty string counts as missing, so a physical attribute whose first value is "" falls
-        // through to the logical one.
-        if (value.length() == 0) {
-            value = this.getLogicalAttributeValue(attributeName);
-        }
-
-        return value;
+        TheContainer.logDebugMessage("Looking for value of attribute name:" + attributeName);
+
+        // Use the same precedence as getAttributeMultiValue: the physical entry wins as soon as it
+        // holds a value, even an empty string, so an attribute cleared on the physical side is not
+        // shadowed by its logical counterpart. Only an absent or empty physical vector falls
+        // through to the logical namespace.
+        return firstValue(this.getAttributeMultiValue(attributeName));
     }
 
     /**
@@ -96,15 +90,9 @@
     public String getLogicalAttributeValue(String attributeName) {
         TheContainer.logDebugMessage("Looking for value of attribute name:" + attributeName);
 
-        Vector vValue = (Vector) this.logicalAttributeValues.get(attributeName);
-        String value = "";
-
-        // Only the first value is returned; a missing or empty vector yields "" rather than null.
-        if (vValue != null && vValue.size() > 0) {
-            value = (String) vValue.get(0);
-        }
-
-        return value;
+        // Only the first value is returned; a missing or empty vector, or a null first value,
+        // yields "" rather than null.
+        return firstValue((Vector) this.logicalAttributeValues.get(attributeName));
 
     }
 
@@ -118,14 +106,7 @@
     public String getPhysicalAttributeValue(String attributeName) {
         TheContainer.logDebugMessage("Looking for value of attribute name:" + attributeName);
 
-        Vector vValue = (Vector) this.physicalAttributeValues.get(attributeName);
-        String value = "";
-
-        if (vValue != null && vValue.size() > 0) {
-            value = (String) vValue.get(0);
-        }
-
-        return value;
+        return firstValue((Vector) this.physicalAttributeValues.get(attributeName));
 
     }
 
@@ -210,4 +191,22 @@
 
     }
 
+    /**
+     * Returns the first value held in the given vector as a String. A missing or empty vector, or
+     * a null first element, yields "" so that the single-value getters never return null.
+     */
+    private static String firstValue(Vector vValue) {
+        if (vValue == null || vValue.size() == 0) {
+            return "";
+        }
+
+        Object first = vValue.get(0);
+
+        if (first == null) {
+            return "";
+        }
+
+        return (String) first;
+    }
+
 }
